The main-thread poster can stop delivering queued actions. If a subscriber call lets an exception escape, the handler pass ends with the poster marked idle. The remaining posts then sit in the queue until some unrelated enqueue happens to arrive. If the looper refuses a message, the poster stays marked busy forever, and later posts are queued silently and never delivered. The busy flag is also written outside the lock, so two trigger messages can be outstanding at once.

Queued work should keep flowing after a failed call, a refused send should fail again on each attempt, and at most one message should be outstanding. The exceptions themselves should still reach the caller as they do now.

The poster coordinates with one flag, handlerActive. enqueue checks and sets it under the lock and sends an empty message. handleMessage drains the queue. Its finally clause then writes handlerActive = rescheduled, and that write happens outside any lock. rescheduled becomes true only on the time-budget path, after sendMessage succeeded. Every other way out of the method, including an exception from manager.invokeSubscriber, leaves the flag false.

The first problem is the exception path. Suppose the queue holds A, B and C, and invokeSubscriber throws on A. Today the finally sets handlerActive to false and no message is pending, so B and C stay in the queue. They run only if some later enqueue sends a fresh message. If no such enqueue comes, they are never delivered. Whether invokeSubscriber can actually let an exception out depends on ActionManager, which probably catches reflective failures itself. Still, the poster should not rely on that. A crash that the looper survives should not strand work.

The second problem is in enqueue. It sets handlerActive = true before calling sendMessage, and throws if the send returns false. The flag is then left true with no message on its way. The first enqueue after the looper quits throws. Every later enqueue sees the flag set, adds its post, and returns normally. Those posts are never delivered and nothing reports it.

The third problem is the unsynchronized write in finally. On the empty-queue path, the handler thread clears the flag under the lock and returns. Before its finally runs, another thread's enqueue can set the flag and send a message. The finally then writes false over that. A third enqueue sees false and sends a second message, which breaks the header's promise of at most one outstanding message. The write also has no happens-before edge with enqueue's read. Serial passes on one looper keep this from being fatal, but it is sloppy.

I want all three fixed by making each change of handlerActive together with its send happen in one place, under the lock. A private scheduleLocked sets the flag, sends, and clears the flag again before throwing the same RuntimeException text if the send fails. enqueue and the budget path both call it, enqueue already holding the lock and the budget path taking it. A second helper, scheduleAfterFailure, serves the abnormal exit. It takes the lock, sets the flag and tries to send. If the looper refuses, it quietly clears the flag. The next enqueue then retries and reports the problem, and the exception that ended the pass is not replaced by a second one thrown from finally.

In handleMessage I keep the existing try/finally shape and swap rescheduled for a settled flag. It is set on the two normal exits: the synchronized empty-queue return and the budget return after scheduleLocked succeeded. If the finally runs without settled, either a subscriber threw or the follow-up send threw, and it calls scheduleAfterFailure. I prefer this to wrapping each invokeSubscriber in its own try/catch, because it covers the failed-send exit too and keeps the loop body as it is. PendingPostQueue probably offers only enqueue and poll, so I cannot peek at whether work remains. The failure path therefore always sends a message. If the queue turns out empty, the next pass polls null twice and clears the flag under the lock, so that costs one idle pass at most.

With the new lines, the A, B, C case runs like this. A throws, settled is false, scheduleAfterFailure sets handlerActive to true and sends. The exception still propagates out of handleMessage as it does today. The next pass delivers B and C, finds the queue empty, and clears the flag. With a quit looper, enqueue's scheduleLocked gets false from sendMessage, clears the flag and throws. The next enqueue does the same, so every caller sees the failure and none loses a post without notice. On the budget path with a dead looper, scheduleLocked throws, the finally retries once, fails quietly, and the original RuntimeException comes out as before.

The time budget is unchanged: with 10 ms and 4 ms calls, the pass still yields after the third call. ActionManager's mainPoster and its enqueue calls are unaffected. The header comment needs a sentence on the failure handling, the old finally comment about the flag "staying true" goes away, and the existing comment on the empty message stays with enqueue.

A test should pin down several cases. A subscriber that throws on the first of three posts must still let the other two run on a later looper pass without another enqueue. A poster whose looper has quit must throw on every enqueue, not only the first. After any pass, the queue must never be left non-empty with the flag clear while a message is missing. Running a Robolectric looper step by step should make each of these easy to see.

@@ -3,7 +3,10 @@
  * and sends an empty message only when no handling pass is active. handleMessage drains the queue,
  * but once maxMillisInsideHandleMessage has passed it sends another message and returns, so a long
  * queue is spread over several looper passes. handlerActive keeps at most one such message
- * outstanding.
+ * outstanding, and it is only ever written under the lock. If a pass ends with an exception, the
+ * rest of the queue is handed to a follow-up message before the exception propagates. If the
+ * looper refuses a message, the flag is reset so later enqueues try, and fail, again instead of
+ * queueing silently.
  */
 package com.taobao.message.container.common.action.poster;
 
@@ -35,19 +38,43 @@
         synchronized (this){
             queue.enqueue(pending);
             if (!handlerActive) {
-                handlerActive = true;
                 // The message carries no data; it only triggers handleMessage, which takes its
                 // work from the queue.
-                if (!sendMessage(obtainMessage())) {
-                    throw new RuntimeException("Could not send handler message");
-                }
+                scheduleLocked();
+            }
+        }
+    }
+
+    /**
+     * Marks a pass as pending and sends the empty trigger message. Callers must hold the lock. If
+     * the looper refuses the message (it is quitting or has quit), the flag is reset before the
+     * exception so the next enqueue tries, and reports, again instead of queueing silently.
+     */
+    private void scheduleLocked() {
+        handlerActive = true;
+        if (!sendMessage(obtainMessage())) {
+            handlerActive = false;
+            throw new RuntimeException("Could not send handler message");
+        }
+    }
+
+    /**
+     * Called when a pass ends abnormally. Leaves whatever is still queued to a follow-up pass. It
+     * never throws, so the exception that ended the pass is the one that propagates.
+     */
+    private void scheduleAfterFailure() {
+        synchronized (this) {
+            handlerActive = true;
+            if (!sendMessage(obtainMessage())) {
+                // The looper is gone; the next enqueue will report it.
+                handlerActive = false;
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled=false;
+        boolean settled=false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -58,6 +85,7 @@
                         pendingPost = queue.poll();
                         if(pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -68,17 +96,20 @@
                 // For example, with 10 ms and 4 ms calls, the third call ends at 12 ms and the
                 // pass yields.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new RuntimeException("Could not send handler message");
+                    synchronized (this) {
+                        scheduleLocked();
                     }
-                    rescheduled = true;
+                    settled = true;
                     return;
                 }
             }
         } finally {
-            // Stays true only if a follow-up message was sent; otherwise it drops to false so
-            // enqueue sends a new one.
-            handlerActive = rescheduled;
+            // Reached without settling only when a subscriber call or the follow-up send threw.
+            // Work left in the queue then goes to a later pass instead of waiting for the next
+            // enqueue.
+            if (!settled) {
+                scheduleAfterFailure();
+            }
         }
     }
 }
